The pager grid binds and attaches every adapter item on each layout pass, even though at most one or two pages are ever on screen. Scrolling only moves views that already exist, so nothing is ever recycled. With a long list this costs memory and slows every layout pass, and it throws away the point of a RecyclerView. The grid should create only the items on the pages the viewport currently touches. It should recycle items once their page scrolls out of view and bind new ones as a page scrolls in. Page positions, snapping and scroll limits must behave exactly as they do now.

Right now `onLayoutChildren` scraps the attached views and then loops over every position from 0 up to `state.getItemCount()`. For each one it calls `recycler.getViewForPosition(i)`, adds the view, measures it and lays it out in its cell. The cell is shifted by `mOffsetX` or `mOffsetY`, so most of those views sit far outside the viewport. The scroll methods `scrollHorizontallyBy` and `scrollVerticallyBy` clamp the new offset, store it and call `offsetChildrenHorizontal` or `offsetChildrenVertical`. They never remove or add a view. The whole adapter therefore stays bound and attached for as long as the list is shown, and the recycler pool is never used.

I want one routine that makes the attached set match what the viewport can show, and I want both the layout pass and every scroll step to call it. I will count visibility in whole pages. The viewport is exactly one page long in the scrolling direction, so at any offset it touches one page, or two while it sits between pages. With offset `o` and page size `p`, the first page touched is `o / p` and the last is `(o + p - 1) / p`. The first position is the first page times `mRows * mColumns`. The last position is the end of the last page, capped at `state.getItemCount() - 1`. I could narrow this further to single rows or columns, but the extra gain is small: it would save at most part of one page. Whole pages also keep the arithmetic in step with the page maths that `getSnapOffset` and the scroll clamps already use.

For scrolling, the fill routine first walks the children from the end. It calls `removeAndRecycleView` on any child whose `getPosition` falls outside the range. Then it walks the range and adds every position that `findViewByPosition` does not return. The views that are still attached have already been moved by the offset call just before, so they stay where they are. Only the newly bound views get laid out. I walk the children backwards because removing a child shifts the indexes after it.

For the layout pass, I keep `detachAndScrapAttachedViews` at the start and then call the same fill routine. Detached views are no longer children, so the recycle loop finds nothing to do. `findViewByPosition` then returns null for every position in range, and each view comes back from the scrap through `getViewForPosition`. Any scrapped views left over, which are the items that used to be attached off screen, are recycled by the RecyclerView when the layout pass ends. That is the normal contract for a LayoutManager, so I do not recycle the scrap by hand.

The placement code leaves `onLayoutChildren` and moves into a helper that handles one view and one position. The helper adds the view, measures it with `measureChildWithMargins` and places it with `layoutDecoratedWithMargins`. It uses the same formulas as before: column `position % mColumns`, row `position % onePage / mColumns`, and page `position / onePage`, which shifts the cell along the scrolling axis. The worked example in the old comment still holds, so it moves into the helper's comment. The loop comment that says every item is placed becomes false, so I replace it. The class comment also gains a sentence saying that only the pages the viewport touches are attached.

Here is an example with 2 x 2 cells on 400 x 200 pages, 10 items and horizontal orientation. Today, offset 0 attaches positions 0 through 9, and positions 4 to 9 sit at x = 400 and beyond. With the new code, offset 0 gives first page 0 and last page 399 / 400 = 0, so positions 0 to 3 are attached. Scrolling by 100 gives offset 100, first page 0 and last page 499 / 400 = 1, so positions 4 to 7 are bound and laid out at x = 400 - 100 and onward, while 0 to 3 stay put. Scrolling another 300 to offset 400 gives pages 1 to 1. Positions 0 to 3 fall below `first` = 4 and are recycled. At offset 800 the range is 8 to min(10, 12) - 1 = 9, so the short last page comes out right.

The page-size division is new, and it needs a guard. Before the view has been measured, `getWidth()` is 0, so `getPageWidth()` can be 0 or even negative once padding is subtracted. The fill routine therefore returns early when the page size in the scrolling direction is not positive. The old loop still laid out items in that state, but they were zero-sized or negative-sized cells, so skipping them changes nothing visible. A real layout pass follows once the view has a size. The cross axis never takes part in a division here, so it needs no guard.

With an empty adapter, `last` is -1, so the add loop does not run and the recycle loop removes whatever is attached. This matches the old result of no items shown. I do not try to fix the case where the offset is left beyond the last page after the data shrinks. Today the items are drawn off screen in that case; now they simply are not bound. Clamping the offset belongs in a separate change.

`getSnapOffset` depends only on the stored offsets and the page size, not on which views are attached, so it keeps returning the same values. The smooth scroller works out its distance from that method, so it should be unaffected. Its scrolling goes through the scroll methods, which now fill as they move. `canScrollHorizontally`, `canScrollVertically` and the clamp in both scroll methods stay as they are, so the scroll range and the consumed distances do not change.

One detail is child order. Views added during a scroll are appended after the ones already attached, so the child index order no longer follows adapter order. Nothing here relies on that order: cells never overlap, and the recycle loop looks up each child's position with `getPosition`. `findViewByPosition` searches the children linearly, but at most two pages are attached, so each lookup is cheap.

A test should drive the manager with a fixed-size RecyclerView of 2 x 2 cells and 10 items. At offset 0 it should expect exactly four children, with positions 0 to 3. After scrolling 100 px it should expect eight children, and after scrolling to 400 px it should expect positions 4 to 7 only. Each of those children should sit at the same left edge the old formula gives, for example position 5 at left padding + 200 after the 400 px scroll. The test should also scroll to the end and back to check that recycled views are rebound with the correct cell bounds. A vertical variant with the same numbers should check the top edges.

Finally, callers must not notice any difference except in the attached child count. The public constructor, the orientation checks, the return values of the scroll methods and `getSnapOffset` keep their signatures and their results.

@@ -8,7 +8,8 @@
 /**
  * Lays the items out row by row in pages of rows x columns cells. A page is the size of the
  * RecyclerView's inner box; pages sit side by side when HORIZONTAL and one under another when
- * VERTICAL.
+ * VERTICAL. Only the items on the pages that the viewport touches are attached; the others are
+ * recycled as their page scrolls out of view and bound again when it scrolls back in.
  */
 public class PagerGridLayoutManager extends RecyclerView.LayoutManager {
 
@@ -44,30 +45,9 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
-
-        int pageWidth = getPageWidth();
-        int pageHeight = getPageHeight();
-        int cellWidth = pageWidth / mColumns;
-        int cellHeight = pageHeight / mRows;
-        int onePage = mRows * mColumns;
-
-        // Every item is placed, page by page, shifted by the current scroll offset. For example,
-        // with 2 x 2 cells on 400 x 200 pages, item 5 is on page 1, row 0, column 1: x = 400 + 200.
-        for (int i = 0; i < state.getItemCount(); i++) {
-            View view = recycler.getViewForPosition(i);
-            addView(view);
-            measureChildWithMargins(view, pageWidth - cellWidth, pageHeight - cellHeight);
-
-            int page = i / onePage;
-            int left = getPaddingLeft() + i % mColumns * cellWidth - mOffsetX;
-            int top = getPaddingTop() + i % onePage / mColumns * cellHeight - mOffsetY;
-            if (mOrientation == RecyclerView.HORIZONTAL) {
-                left += page * pageWidth;
-            } else {
-                top += page * pageHeight;
-            }
-            layoutDecoratedWithMargins(view, left, top, left + cellWidth, top + cellHeight);
-        }
+        // Only the pages that the viewport touches are bound again; whatever stays in the scrap
+        // is recycled by the RecyclerView once the layout pass ends.
+        fill(recycler, state);
     }
 
     @Override
@@ -75,6 +55,7 @@
         int consumed = clamp(mOffsetX + dx, (getPageCount(state) - 1) * getPageWidth()) - mOffsetX;
         mOffsetX += consumed;
         offsetChildrenHorizontal(-consumed);
+        fill(recycler, state);
         return consumed;
     }
 
@@ -83,6 +64,7 @@
         int consumed = clamp(mOffsetY + dy, (getPageCount(state) - 1) * getPageHeight()) - mOffsetY;
         mOffsetY += consumed;
         offsetChildrenVertical(-consumed);
+        fill(recycler, state);
         return consumed;
     }
 
@@ -97,6 +79,62 @@
             return new int[]{page * getPageWidth() - mOffsetX, 0};
         }
         return new int[]{0, page * getPageHeight() - mOffsetY};
+    }
+
+    /**
+     * Recycles the attached items that lie outside the pages the viewport touches and adds the
+     * missing ones. For example, with 2 x 2 cells on 400 px wide pages, offset 100 touches pages
+     * 0 and 1, so positions 0 to 7 are attached; at offset 400 only page 1, positions 4 to 7.
+     */
+    private void fill(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        boolean horizontal = mOrientation == RecyclerView.HORIZONTAL;
+        int pageSize = horizontal ? getPageWidth() : getPageHeight();
+        if (pageSize <= 0) {
+            return;
+        }
+        int offset = horizontal ? mOffsetX : mOffsetY;
+        int onePage = mRows * mColumns;
+        int first = offset / pageSize * onePage;
+        int last = Math.min(state.getItemCount(), ((offset + pageSize - 1) / pageSize + 1) * onePage) - 1;
+
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            int position = getPosition(child);
+            if (position < first || position > last) {
+                removeAndRecycleView(child, recycler);
+            }
+        }
+        for (int position = first; position <= last; position++) {
+            if (findViewByPosition(position) == null) {
+                layoutItem(recycler.getViewForPosition(position), position);
+            }
+        }
+    }
+
+    /**
+     * Adds the view and places it in the cell of the position, shifted by the current scroll
+     * offset. For example, with 2 x 2 cells on 400 x 200 pages, item 5 is on page 1, row 0,
+     * column 1: x = 400 + 200.
+     */
+    private void layoutItem(View view, int position) {
+        int pageWidth = getPageWidth();
+        int pageHeight = getPageHeight();
+        int cellWidth = pageWidth / mColumns;
+        int cellHeight = pageHeight / mRows;
+        int onePage = mRows * mColumns;
+
+        addView(view);
+        measureChildWithMargins(view, pageWidth - cellWidth, pageHeight - cellHeight);
+
+        int page = position / onePage;
+        int left = getPaddingLeft() + position % mColumns * cellWidth - mOffsetX;
+        int top = getPaddingTop() + position % onePage / mColumns * cellHeight - mOffsetY;
+        if (mOrientation == RecyclerView.HORIZONTAL) {
+            left += page * pageWidth;
+        } else {
+            top += page * pageHeight;
+        }
+        layoutDecoratedWithMargins(view, left, top, left + cellWidth, top + cellHeight);
     }
 
     private int getPageWidth() {
